The track and car selection screen gives the player no sense of progress. A locked tile only shows a requirement picture, and tapping it does nothing at all, with no sound and no message. The screen never shows the player's own best score. The unlock thresholds (200, 400, 300 and 500) are written once in the tap handling and again in the drawing, so the two can drift apart. The screen should always show the best score. Tapping a locked tile should show how many points are still missing. Tapping an unlocked tile should keep selecting and saving exactly as it does today.

Today the screen takes one snapshot, `points = Settings.highscores[0]`, when it is constructed. It uses that number in two independent places. In `update`, six hand-written rectangle checks map a tap to a track or a car. Four of them guard the selection with `points >= 200`, `points >= 400`, `points >=300` and `points >= 500`. In `present`, four `if(points>=...)` checks pick the preview image or the requirement image for the same tiles. Nothing ties the two sets of numbers together. Changing the car 3 threshold in one place and forgetting the other would show an unlocked preview on a tile that refuses to select.

The bigger gap is feedback. A tap on a locked tile is deliberately swallowed. The comment in that branch says "no sound, no change and no save". So the player gets no response, and nowhere on the screen is the current best score shown. The class already has a `drawText` helper for the numbers strip, but it is never called from `present`. The pieces for showing numbers are already here and unused.

I want three things. The thresholds and tile geometry should live in one place. A tap on a locked tile should record how many points are still missing. `present` should draw the best score and, when there is one, that missing amount under the tiles using `drawText`.

For the geometry I describe what the existing checks encode. Each tile is 96 wide and 160 tall. The columns start at x 96, 202 and 308. The rows start at y 200 for tracks and y 400 for cars, and all edges are exclusive. So I introduce `TILE_X = {96, 202, 308}`, `TILE_WIDTH = 96`, `TILE_HEIGHT = 160`, `TRACK_ROW_Y = 200` and `CAR_ROW_Y = 400`. For the thresholds I add `TRACK_REQUIRED = {0, 200, 400}` and `CAR_REQUIRED = {0, 300, 500}`. A small `tileColumn(x)` returns the column whose tile satisfies `x > TILE_X[i] && x < TILE_X[i] + TILE_WIDTH`, or -1. That gives exactly 96..192, 202..298 and 308..404 exclusive, as now. `inRow(y, rowY)` tests `y > rowY && y < rowY + TILE_HEIGHT`, which gives 200..360 and 400..560 exclusive. The gaps between tiles, such as x 192..202, still fall through and do nothing.

One `selectTile(track, column)` then replaces the six copies of set, save and click. It looks up the requirement. If the tile is locked, it stores `required - points` in a new `missingPoints` field and returns with no sound and no save, as before. Otherwise it clears `missingPoints`, calls `Settings.setTrack(column + 1)` or `Settings.setCar(column + 1)`, calls `Settings.save(game.getFileIO())`, and plays `Assets.click` when `Settings.soundEnabled` is set. That is the same order of calls every unlocked branch makes today.

The lock test goes through `isUnlocked(required)`, which returns `required <= 0 || points >= required`. The first column of each row has requirement 0. The explicit `required <= 0` keeps track 1 and car 1 always selectable, exactly as the unguarded branches do now, even if a stored high score were somehow negative. `present` uses the same helper with `TRACK_REQUIRED[1]`, `TRACK_REQUIRED[2]`, `CAR_REQUIRED[1]` and `CAR_REQUIRED[2]`. With the same `points`, the images it chooses are the ones it chooses today.

I considered an array of tile pixmaps so that `present` could loop as well. The preview and requirement images are separate `Assets` fields, and their type is not among the framework types this class imports. I would be guessing at a type the file never names, so I keep the four explicit draws and only route their conditions through the shared thresholds. I also considered re-reading `Settings.highscores[0]` in `resume`. The header comment states the snapshot behaviour as intended, and a score cannot really be earned while this screen is showing, so I leave that alone.

The track 3 branch currently has no `return`, so a tap there falls into the car checks. Those cannot match because their y range is disjoint, and the comment says so. In the new tap handling both rows return after handling a tap, and that comment goes away with the branch it described. The observable behaviour is the same. The back button check stays exactly as it is, including its odd `event.x<740` clause, and it is still tested before the tiles.

For drawing, `drawText` handles digits, '.' and spaces only. Each digit cell is 40 pixels wide at `digit*40`. A minus sign would compute a negative source x, so I pass `Math.max(0, points)` for the best score. `missingPoints` is only drawn when it is above zero, and it is always positive when set, because it only gets set when `points < required`. I place the best score at (96, 600) and the missing points at (308, 600). These sit under the car row, which ends at 560, and above the back button at y 700. A 40-pixel-tall strip fits in between. A five-digit score starting at 96 ends at 296, before the second value's column. The largest missing value, 500, is three cells wide from 308 to 428.

Take a player whose best score is 250. A tap at (250, 300) is in column 1 of the track row. Today `points >= 200` holds and track 2 is selected, saved and clicked. With the new code `isUnlocked(200)` holds and the same three calls happen, and `missingPoints` becomes 0. A tap at (350, 450) is in column 2 of the car row. Today `points >= 500` fails and nothing happens. With the new code `missingPoints` becomes 500 − 250 = 250. On the next `present`, "250" is drawn at (308, 600) from the cells at x 80, 200 and 0, advancing x by 40 each time. The best score "250" appears at (96, 600) in both situations.

A tap on an unlocked tile after a locked one clears the hint. A tap on a gap or outside the tiles leaves it as it is. That seems right, because the player has not asked about anything new. The hint is screen state only. It is never written through `Settings`, so the saved format is untouched.

I also update the file's header comment. It currently says only that a tap maps to `Settings.setTrack` or `Settings.setCar`. It should now say that only unlocked tiles do that, that locked taps record the missing points, and that `present` shows both numbers. The Javadoc on `points` still lists the thresholds correctly, so it can stay. `MainMenuScreen` constructs the screen with `new Track(game)`, and that constructor does not change.

A test should pin the hit areas at their exclusive edges. x 96 and 192 at y 300 must select nothing, and x 97 and 191 must select track 1, and the same holds for the row edges 360, 400 and 560. It should check that with `points` at 199 a tap on track 2 triggers no save or sound and leaves `missingPoints` at 1, while at 200 it selects track 2. Finally, the images chosen in `present` should match the lock decisions in `update` for every tile.

@@ -1,7 +1,9 @@
 /*
  * A selection screen for track and car. present draws three track tiles and three car tiles, and
  * shows a requirement image for any tile whose unlock threshold is above the best high score.
- * update maps a tap on a tile to Settings.setTrack or Settings.setCar and saves at once. The best
+ * update maps a tap on an unlocked tile to Settings.setTrack or Settings.setCar and saves at once;
+ * a tap on a locked tile only records how many points it still needs. Under the tiles present
+ * shows the best score and, after such a tap, the missing points. The best
  * score is read from Settings.highscores[0] when the screen is constructed, so scores added while
  * it is open do not unlock anything. Tapping the back button returns to MainMenuScreen.
  */
@@ -22,6 +24,19 @@
 	 * needs 300 and car 3 needs 500.
 	 */
 	int points = Settings.highscores[0];
+
+	/** Left edge of the three tile columns. */
+	static final int[] TILE_X = { 96, 202, 308 };
+	static final int TILE_WIDTH = 96;
+	static final int TILE_HEIGHT = 160;
+	static final int TRACK_ROW_Y = 200;
+	static final int CAR_ROW_Y = 400;
+	/** Best score needed to unlock each track and each car, by column. */
+	static final int[] TRACK_REQUIRED = { 0, 200, 400 };
+	static final int[] CAR_REQUIRED = { 0, 300, 500 };
+
+	/** Points still missing for the last tapped locked tile, or 0 when none is shown. */
+	int missingPoints = 0;
 	
 	public Track(Game game) {
 		super(game);
@@ -46,58 +61,17 @@
 					game.setScreen(new MainMenuScreen(game));
 					return;
 				}
-				// Tiles are 96 wide and 160 tall, with columns starting at x 96, 202 and 308 and
-				// exclusive edges. The top row, y 200..360, selects a track.
-				if (event.x > 96 && event.y > 200 && event.x < 192 && event.y < 360) {
-					Settings.setTrack(1);
-					Settings.save(game.getFileIO());
-					if (Settings.soundEnabled)
-						Assets.click.play(1);
+				// Tiles are TILE_WIDTH wide and TILE_HEIGHT tall, with columns starting at the
+				// TILE_X positions and exclusive edges. The top row selects a track and the bottom
+				// row selects a car.
+				int column = tileColumn(event.x);
+				if (column >= 0 && inRow(event.y, TRACK_ROW_Y)) {
+					selectTile(true, column);
 					return;
 				}
-				if (event.x > 202 && event.y > 200 && event.x < 298 && event.y < 360) {
-					// A tap on a locked tile does nothing: no sound, no change and no save.
-					if(points >= 200){
-					Settings.setTrack(2);
-					Settings.save(game.getFileIO());
-					if (Settings.soundEnabled)
-						Assets.click.play(1);
-					}
+				if (column >= 0 && inRow(event.y, CAR_ROW_Y)) {
+					selectTile(false, column);
 					return;
-				}
-				// This branch has no return, so control reaches the car checks below. Their y
-				// range of 400..560 cannot match a tap in this row.
-				if (event.x > 308 && event.y > 200 && event.x < 404 && event.y < 360) {
-					if(points >= 400){
-					Settings.setTrack(3);
-					Settings.save(game.getFileIO());
-					if (Settings.soundEnabled)
-						Assets.click.play(1);
-					}
-				}
-				// The bottom row, y 400..560, selects a car and uses the same columns as the track
-				// row.
-				if (event.x > 96 && event.y > 400 && event.x < 192 && event.y < 560) {
-					Settings.setCar(1);
-					Settings.save(game.getFileIO());
-					if (Settings.soundEnabled)
-						Assets.click.play(1);
-				}
-				if (event.x > 202 && event.y > 400 && event.x < 298 && event.y < 560) {
-					if(points >=300){
-					Settings.setCar(2);
-					Settings.save(game.getFileIO());
-					if (Settings.soundEnabled)
-						Assets.click.play(1);
-					}
-				}
-				if (event.x > 308 && event.y > 400 && event.x < 404 && event.y < 560) {
-					if(points >= 500){
-					Settings.setCar(3);
-					Settings.save(game.getFileIO());
-					if (Settings.soundEnabled)
-						Assets.click.play(1);
-					}
 				}
 			}
 			}
@@ -115,30 +89,76 @@
 
 		// Each locked tile shows its requirement image in place of the preview, at the same
 		// position.
-		if(points>=200)
+		if(isUnlocked(TRACK_REQUIRED[1]))
 			g.drawPixmap(Assets.smalltrack2, 202, 200);
 		else
 			g.drawPixmap(Assets.reachtrack2, 202, 200);
 	
-		if(points>=400)
+		if(isUnlocked(TRACK_REQUIRED[2]))
 			g.drawPixmap(Assets.smalltrack3, 308, 200);
 		else
 			g.drawPixmap(Assets.reachtrack3, 308, 200);
 		
-		if(points>=300)
+		if(isUnlocked(CAR_REQUIRED[1]))
 			g.drawPixmap(Assets.reachcar2, 202, 400);
 		else
 			g.drawPixmap(Assets.needtoreachcar2, 202, 400);
 		
-		if(points>=500)
+		if(isUnlocked(CAR_REQUIRED[2]))
 			g.drawPixmap(Assets.reachcar3, 308, 400);
 		else
 			g.drawPixmap(Assets.needtoreachcar3, 308, 400);
 		
 			
+		// Best score under the tiles, and the points still missing for the last locked tile
+		// tapped.
+		drawText(g, Integer.toString(Math.max(0, points)), 96, 600);
+		if (missingPoints > 0)
+			drawText(g, Integer.toString(missingPoints), 308, 600);
+
 		// The back button sprite is a 60x40 region of the buttons sheet, taken from (0,80).
 		g.drawPixmap(Assets.buttons, 20, 700, 0, 80, 60, 40);
 		
+	}
+
+	/** Returns the column whose tile spans x (exclusive edges), or -1 if x is between tiles. */
+	private int tileColumn(int x) {
+		for (int i = 0; i < TILE_X.length; i++) {
+			if (x > TILE_X[i] && x < TILE_X[i] + TILE_WIDTH)
+				return i;
+		}
+		return -1;
+	}
+
+	/** True when y lies inside the tile row starting at rowY (exclusive edges). */
+	private boolean inRow(int y, int rowY) {
+		return y > rowY && y < rowY + TILE_HEIGHT;
+	}
+
+	/** A requirement of 0 is always met, so the first track and car are never locked. */
+	private boolean isUnlocked(int required) {
+		return required <= 0 || points >= required;
+	}
+
+	/**
+	 * Selects the track or car in the given column if it is unlocked, saving and clicking as
+	 * before. A locked tile only records the points it still needs: no sound, no change and no
+	 * save.
+	 */
+	private void selectTile(boolean track, int column) {
+		int required = track ? TRACK_REQUIRED[column] : CAR_REQUIRED[column];
+		if (!isUnlocked(required)) {
+			missingPoints = required - points;
+			return;
+		}
+		missingPoints = 0;
+		if (track)
+			Settings.setTrack(column + 1);
+		else
+			Settings.setCar(column + 1);
+		Settings.save(game.getFileIO());
+		if (Settings.soundEnabled)
+			Assets.click.play(1);
 	}
 
 	/**
